The icon button drawn in the false state acts on the caller's ScrollState, but it looks the same wherever the reader is in the text. In a long explanation or translation nothing near the button says whether the reader has just started or is almost done. Let callers ask for the button to show how far the content is scrolled, as a ring that fills from empty at the top to complete at the bottom, for both the grammar and the translator kind. Show no ring when there is nothing to scroll. Callers who do not ask must keep today's plain button.

In the false state both kinds draw an IconButton with just two arguments, an onClick built from LaunchCoroutineAction with scope and pager, and a content slot. The button therefore holds a handle to the scroll position, yet uses it only when clicked. For kind 0 the comment says the click scrolls the shared state back to the top, so the button is about position, and still it says nothing about position. With pager at 300 of 1200 it looks exactly as it does at 0 or at 1200.

The information is already in hand. ScrollState exposes value and maxValue, and value over maxValue is the fraction read. The class receives that state from its caller, so nothing new has to be passed in except the wish to see the ring. I make that a constructor parameter in last place, defaulting to false. Existing construction, positional or named, still compiles, and without the flag the button gets an empty Modifier, which is also what IconButton uses when no modifier is given.

I considered drawing the ring inside the content slot, but GrammarComposables.iconButtonContent and TranslatorComposables.iconButtonContent are handed over ready made and know nothing of the scroll state. Wrapping each of them would repeat the work in two branches. Material's CircularProgressIndicator is another candidate, but it would need a Box around the button, and its progress parameter has changed shape between material3 releases; which release is in use here would have to be checked. A modifier with drawBehind fits the slot IconButton already offers and serves both kinds from one helper, so the two rings cannot drift apart.

Where the state is read matters too. The scroll value changes on practically every frame of a fling, and reading it in the composable body would recompose the button each time. Inside drawBehind the reads happen in the draw phase, so scrolling only redraws the ring. The colour has to be taken from MaterialTheme.colorScheme before that, since the draw block is not composable, and this is why the helper itself is a composable function. The flag is checked first, so without it neither the theme nor the scroll state is touched by the helper.

Two values of maxValue need care. It is 0 when the content fits, and 360f * 0 / 0 would give NaN as a sweep angle. It is Int.MAX_VALUE until the scrolled content has been measured, and a fraction of that says nothing real. In both cases the block returns before drawing. Because maxValue is observable state as well, the ring appears by itself once measuring is done, and it adapts if the text grows afterwards.

Some numbers make this concrete. With the flag on, value 300 and maxValue 1200, the present lines show a bare icon; the new ones add an arc of 360f * 300 / 1200, which is 90 degrees, starting at twelve o'clock because the start angle is -90. At value 1200 the sweep is 360 and the circle closes. At value 0 the sweep is 0 and nothing is visible, which matches an unread text. With the flag off, all three positions keep the bare icon.

The arc is stroked, so half its width would fall outside the button's bounds if it were drawn on them directly. I inset the top left corner by half the stroke and shrink the size by a whole one, with a stroke of 2.dp converted in the draw scope. Clicks are unaffected, since drawing takes no part in input and both onClick arguments stay as they are.

A Compose test should place the button beside a column that really scrolls, because maxValue is set by layout and not by the test. It should pin down that the drawn button differs between the top and the middle with the flag on, that it does not differ with the flag off, and that content short enough to fit gives no ring. I would run it for kind 0 and for one other kind, as each branch passes the modifier separately.

@@ -12,8 +12,15 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import app.paywall2.GrammarViewModel
@@ -34,7 +41,10 @@
     private val navController: NavController,
     private val scope: CoroutineScope,
     private val pager: ScrollState,
-    private val kind: Int
+    private val kind: Int,
+    // When true, the icon button of the false state carries a ring that fills up as the
+    // ScrollState moves from the top to the bottom.
+    private val showScrollProgress: Boolean = false
 ) {
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, state: Boolean) {
@@ -54,6 +64,7 @@
                     // scrolls the shared ScrollState back to the top.
                     IconButton(
                         onClick = LaunchCoroutineAction(scope, pager, 0),
+                        modifier = scrollProgressModifier(),
                         content = GrammarComposables.iconButtonContent
                     )
                 }
@@ -73,10 +84,39 @@
                     // ScrollState.
                     IconButton(
                         onClick = LaunchCoroutineAction(scope, pager, 1),
+                        modifier = scrollProgressModifier(),
                         content = TranslatorComposables.iconButtonContent
                     )
                 }
             }
         }
     }
+
+    /**
+     * Draws the scrolled fraction of [pager] as a ring, clockwise from twelve o'clock. Returns an
+     * empty modifier unless [showScrollProgress] is set.
+     */
+    @Composable
+    private fun scrollProgressModifier(): Modifier {
+        if (!showScrollProgress) return Modifier
+        val ringColor = MaterialTheme.colorScheme.primary
+        // The scroll state is read while drawing, so scrolling redraws the ring without
+        // recomposing the button.
+        return Modifier.drawBehind {
+            val max = pager.maxValue
+            // 0 means there is nothing to scroll; Int.MAX_VALUE means the content has not been
+            // measured yet.
+            if (max == 0 || max == Int.MAX_VALUE) return@drawBehind
+            val strokeWidth = 2.dp.toPx()
+            drawArc(
+                color = ringColor,
+                startAngle = -90f,
+                sweepAngle = 360f * pager.value / max,
+                useCenter = false,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
 }
